The credit report table takes its cells and its column headers from two separate lists that are matched only by position. Nothing ties a value to its heading. If someone adds, drops or moves a column in one list and misses the other, the code still compiles and the report quietly shows amounts or payment details under the wrong title.

Make it impossible for a header and its cell to drift apart, so that changing a column is a single change in one spot. The report itself must look exactly as it does today: same columns, order, header texts and value formatting.

The credit table is described twice. getTableRowData builds an arrayListOf with twelve TableRowData cells, and getTitleItems adds twelve TitleItem headers to a list of its own. The only link between the third cell and the third header is that both happen to be third. The comment at the top of the file says as much and asks whoever touches a column to change both in the same order.

Today the two lists do agree. Credit date, credited amount, wallet amount, tax, name, email, phone, mode, transaction, gateway, type and extended date appear in that sequence on both sides. So there is no wrong output to correct. The weakness is that agreement rests on a comment and on care, and a mismatch would be neither a compile error nor a crash, because every cell is a string and every header is a string.

A concrete slip shows the cost. Suppose a record has paymentMode "online" and paymentGateway "gateway-a", and someone moves the gateway cell ahead of the mode cell in getTableRowData but forgets the headers. The eighth header still comes from master_payment_mode, while the eighth cell is now "gateway-a". The table renders happily with the gateway, mode and transaction values each under the wrong header. With creditedAmount and walletAmount the same slip would show a balance as a credit, and in a financial report that is hard to spot by eye.

What I want is one declaration per column that carries both halves: the string resource for the header and the way to get the cell text from a CreditItem. Both functions then walk the same declaration. Moving an entry moves the header and the cell together, and an entry cannot be written with only one of them, because both are constructor parameters without defaults.

I considered two lighter options. One is a size check comparing the lists, but it catches only a forgotten column, not a reordered one, and only at run time. The other is to keep both lists and put matching comments beside each line, which is the present arrangement with more words. Neither removes the duplication, which is the actual cause.

For the shape of the declaration I choose an enum, CreditColumn, with titleRes and cell. A plain list of pairs would work too, but the enum gives each column a name that reads well when scanning, and its declaration order is a natural column order. I make it private to the file, since it is only an internal description of this table and no other code should start depending on it. Placing it at top level rather than inside CreditItem also means the model gains no new field or member, which is welcome for a class that is Serializable and filled from JSON.

There is one Kotlin detail to respect. The cell lambda has to stay inside the parentheses of each enum entry. The usual trailing-lambda style would be read as a class body for that entry, not as an argument. Writing CREDIT_DATE(R.string.master_credit_date, { it.creditDate }) is therefore deliberate, and the same form is used for every entry. Inside the lambda the parameter is the CreditItem, so it.name in the NAME entry is the credit's own name and not the name property every enum constant has.

Both functions must keep their signatures. Credit.kt calls CreditItem.getTitleItems with requireActivity(), and the service declares its response as a list of CreditItem, so the companion function and the class itself stay where they are. The return types remain ArrayList, so I map with mapTo into a fresh ArrayList instead of using map, which would promise only a List. That also preserves the documented promise that each call to getTitleItems returns a new list the caller may change freely.

Cell formatting must not shift. The three amounts go through toString() on a Double now, and the entries for them do precisely the same. Take a record with creditDate "2024-03-01", creditedAmount 150.0, walletAmount 420.5 and taxDeducted 0.0. The present lines begin the row with "2024-03-01", "150.0", "420.5", "0.0". Under the new lines the first four entries are CREDIT_DATE, CREDITED_AMOUNT, WALLET_AMOUNT and TAX_DEDUCTED, so the row begins with the same four texts. It is tempting to round or add a currency sign while here, but that would change the report and is a separate decision.

A record with missing text behaves as before as well. A CreditItem left at its defaults has an empty creditDate, and the cell for it is an empty string in both forms. No column is skipped when its value is empty, because the mapping creates one cell per entry whatever the value is. That matters, since skipping would bring back the misalignment in another guise.

Headers keep following the locale. The enum holds only resource ids, never resolved strings, and getTitleItems calls context.getString on each id at the time of the call. Storing the texts in the enum would have pinned them to whatever language was active when it was first loaded, and it would have needed a Context there too. On cost, values() hands out a copy of a twelve-element array for each row, which is negligible next to creating twelve TableRowData objects. I prefer it to entries because it does not depend on a recent Kotlin version.

The comments need to move with the code. The file header explains pairing by position and tells the reader to change two lists, which would become false, so it should point at CreditColumn instead. The KDoc on getTableRowData spells out the whole cell order and says it must match getTitleItems; that order is now readable from the enum, and repeating it would be one more copy to keep in step. The remark about 150 being shown as "150.0" is still true and worth keeping. The KDoc on getTitleItems keeps its notes on the Context and the new list, and gains a line on where the order comes from.

A test should go through the two public functions, as the enum is private. Give a CreditItem a distinct value in every displayed field and assert the full list of twelve cells in order, amounts included. Then call getTitleItems with a context that resolves the resources and assert the twelve headers in order, starting with master_credit_date and ending with master_extended_date. A last check can call getTitleItems twice, clear the first result and confirm that the second still has all its headers. Together these pin today's table, while later agreement between headers and cells follows from the structure itself.

@@ -1,8 +1,9 @@
 /*
  * Models one wallet credit record parsed from JSON and shows it as a row in a report table.
- * getTableRowData gives twelve cells and getTitleItems gives the twelve matching column headers.
- * The two lists are paired only by position, so adding, removing or moving a column means changing
- * both in the same order. creditMillis and extendedMillis are kept but not shown; the table uses
+ * CreditColumn declares the twelve columns, each with its header and its cell side by side, and
+ * both getTableRowData and getTitleItems are built from it. Adding, removing or moving a column
+ * means changing one entry there.
+ * creditMillis and extendedMillis are kept but not shown; the table uses
  * only the date strings next to them.
  */
 package welratec.trakzee.models
@@ -15,6 +16,28 @@
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
 import welratec.trakzee.R
+
+/**
+ * The columns of the credit report table, in the order they are shown. titleRes is the string
+ * resource of the header and cell gives the text shown under that header for one credit.
+ *
+ * The cell lambda has to stay inside the parentheses: written after them, it would be taken as the
+ * class body of the enum entry.
+ */
+private enum class CreditColumn(val titleRes: Int, val cell: (CreditItem) -> String) {
+	CREDIT_DATE(R.string.master_credit_date, { it.creditDate }),
+	CREDITED_AMOUNT(R.string.master_credit_amount, { it.creditedAmount.toString() }),
+	WALLET_AMOUNT(R.string.master_wallet_amount, { it.walletAmount.toString() }),
+	TAX_DEDUCTED(R.string.master_tax_deducted, { it.taxDeducted.toString() }),
+	NAME(R.string.master_name, { it.name }),
+	EMAIL(R.string.master_email, { it.email }),
+	PHONE_NUMBER(R.string.master_phone_number, { it.phoneNumber }),
+	PAYMENT_MODE(R.string.master_payment_mode, { it.paymentMode }),
+	TRANSACTION(R.string.master_transaction, { it.transaction }),
+	PAYMENT_GATEWAY(R.string.master_payment_gateway, { it.paymentGateway }),
+	PAYMENT_TYPE(R.string.master_payment_type, { it.paymentType }),
+	EXTENDED_DATE(R.string.master_extended_date, { it.extendedDate })
+}
 
 class CreditItem : Serializable, ITableData {
 	@SerializedName("credit_millis")
@@ -75,48 +98,27 @@
 
 
 	/**
-	 * Cell order must match getTitleItems: date, credited amount, wallet amount, tax, name, email,
-	 * phone, mode, transaction, gateway, type, extended date. Amounts are formatted with
-	 * Double.toString, so 150 is shown as "150.0", with no rounding or currency sign.
+	 * Gives one cell per CreditColumn, in the order declared there, so each cell sits under the
+	 * header of the same entry. Amounts are formatted with Double.toString, so 150 is shown as
+	 * "150.0", with no rounding or currency sign.
 	 */
 	override fun getTableRowData(): ArrayList<TableRowData> {
-		return arrayListOf(
-			TableRowData(creditDate),
-			TableRowData(creditedAmount.toString()),
-			TableRowData(walletAmount.toString()),
-			TableRowData(taxDeducted.toString()),
-			TableRowData(name),
-			TableRowData(email),
-			TableRowData(phoneNumber),
-			TableRowData(paymentMode),
-			TableRowData(transaction),
-			TableRowData(paymentGateway),
-			TableRowData(paymentType),
-			TableRowData(extendedDate)
-		)
+		return CreditColumn.values().mapTo(ArrayList<TableRowData>()) { column ->
+			TableRowData(column.cell(this))
+		}
 	}
 
 	companion object {
 		/**
+		 * Gives one header per CreditColumn, in the same order as the cells of getTableRowData.
 		 * The Context is used only to read string resources, so the headers follow the app's
 		 * current locale. Each call returns a new list, so a caller may change it without
 		 * affecting later calls.
 		 */
 		fun getTitleItems(context: Context): ArrayList<TitleItem> {
-			val titleItems = ArrayList<TitleItem>()
-			titleItems.add(TitleItem(context.getString(R.string.master_credit_date)))
-			titleItems.add(TitleItem(context.getString(R.string.master_credit_amount)))
-			titleItems.add(TitleItem(context.getString(R.string.master_wallet_amount)))
-			titleItems.add(TitleItem(context.getString(R.string.master_tax_deducted)))
-			titleItems.add(TitleItem(context.getString(R.string.master_name)))
-			titleItems.add(TitleItem(context.getString(R.string.master_email)))
-			titleItems.add(TitleItem(context.getString(R.string.master_phone_number)))
-			titleItems.add(TitleItem(context.getString(R.string.master_payment_mode)))
-			titleItems.add(TitleItem(context.getString(R.string.master_transaction)))
-			titleItems.add(TitleItem(context.getString(R.string.master_payment_gateway)))
-			titleItems.add(TitleItem(context.getString(R.string.master_payment_type)))
-			titleItems.add(TitleItem(context.getString(R.string.master_extended_date)))
-			return titleItems
+			return CreditColumn.values().mapTo(ArrayList<TitleItem>()) { column ->
+				TitleItem(context.getString(column.titleRes))
+			}
 		}
 	}
 }
